The fullscreen video player sizes its surface only once, when playback first starts. If the stream later reports a different video size, for example an adaptive stream switching from 1280x720 to 640x480, the surface keeps the old shape and the picture is distorted. Also, a configuration change before the video size is known lays the surface out with a zero width, so nothing is shown. The surface should always match the latest known video size in every scaling mode, and keep filling the screen until a size is known.

Two separate paths lay out the surface. `startWhenReady` calls `updateVideoLayout` only inside its `isPlaying() == false` branch. `onConfigurationChanged` calls `updateVideoLayout` unconditionally. The first call is too narrow and the second is too broad.

Take the narrow case first. `onVideoSizeChanged` stores the new `videoWidth` and `videoHeight` and calls `startWhenReady` when `prepared && videoSizeKnown`. By the time a second size arrives, the player is usually playing. `isPlaying()` then returns true and the layout is never recomputed. Here is an example on an 800x480 display in scaling mode 1. The first size, 1280x720, gives a proportion of 1.78 against 1.67, so the surface becomes 800x450. A later 640x480 has a proportion of 1.33. It should give a width of 480 * 1.33, so 640x480. Today the surface stays 800x450 and the 4:3 picture is stretched across it. In mode 0 the surface keeps the old pixel size instead of the new one.

Now the broad case. Before any size is known, `videoWidth` is 0 and `videoHeight` is 1. In mode 0, `onConfigurationChanged` sets the surface to 0x1. In modes 1 and 2, `videoProportion` is 0. `surfaceProportion <= videoProportion` is then false, so `tempWidth` becomes `tempHeight * 0`, which is 0. The surface collapses to zero width. A related problem arises after `releasePlayer` clears `videoSizeKnown` while the old dimensions are still stored. In that case a configuration change lays out a fresh player with a stale size.

My fix restructures `startWhenReady`. It returns early unless the player is both prepared and sized. Once ready, it always calls `updateVideoLayout`. It then starts playback only if `isPlaying()` is false and the user has not paused. Inside the ready branch, `isPlaying()` reduces to the real player state, so the start behaviour is unchanged. The first start still lays out and starts. A user pause still lays out without starting. The only new behaviour is that a size change during playback relays out the surface. `onPrepared` and `onVideoSizeChanged` already call `startWhenReady` under the same condition, so neither needs new logic. I only correct the comment in `onVideoSizeChanged` so it mentions relayout.

I also considered calling `updateVideoLayout` directly from `onVideoSizeChanged`. That would lay out twice on the first start, and it would leave the readiness rule spread over two places. Keeping the rule in `startWhenReady` is cleaner.

For the broad case, `updateVideoLayout` returns immediately while `videoSizeKnown` is false. The view keeps the layout it was added with, which for a FrameLayout child is probably full size. After a surface recreation, the previous layout stays until the new player reports its size, and then `startWhenReady` relays out. I chose to guard inside `updateVideoLayout` rather than in `onConfigurationChanged`. That way every caller is protected. `startWhenReady` already satisfies the guard.

I also check the comments. The `releasePlayer` comment says that with the flags cleared, `isPlaying` returns true, so `startWhenReady` does nothing. That reasoning no longer matches, because `startWhenReady` now checks readiness directly. I reword it to also say that `updateVideoLayout` keeps the current layout. The `onConfigurationChanged` comment gains a note that the call does nothing before the size is known. The `videoHeight` field comment says the value stays finite before the size is known. That remains true and harmless.

A test should cover three things. First, `surfaceCreated`, `onPrepared`, then `onVideoSizeChanged` with 1280x720 and then 640x480, checking that the surface's layout params follow the second size. In mode 1 on a 800x480 display, that is 800x450 and then 640x480. Second, `onConfigurationChanged` before any size callback leaves the surface's layout params unchanged rather than zero width. Third, a second size callback while the user has paused through `pause()` relayouts but does not restart playback.

@@ -274,8 +274,8 @@
 			mediaPlayer = null;
 		}
 
-		// With these cleared, isPlaying returns true, so startWhenReady does nothing until a new
-		// player is both prepared and sized.
+		// With these cleared, startWhenReady does nothing until a new player is both prepared and
+		// sized, and updateVideoLayout keeps the current layout until the new size is known.
 		prepared = false;
 		videoSizeKnown = false;
 		mHasError = false;
@@ -295,7 +295,7 @@
 		videoWidth = width;
 		videoHeight = height;
 		// Start needs both prepared and size; whichever of onPrepared and onVideoSizeChanged
-		// arrives second starts playback.
+		// arrives second starts playback, and any later size change lays the video out again.
 		if (prepared && videoSizeKnown) {
 			startWhenReady();
 		}
@@ -319,19 +319,29 @@
 	}
 
 	private void startWhenReady() {
-		// isPlaying is also true while not ready, which keeps this from starting too early.
-		if (isPlaying() == false) {
-			// Since we are starting, update the layout for when the video size and surface size change
-			updateVideoLayout();
-
-			if (!paused) {
-				start();
-			}
+		// Nothing happens until the player is both prepared and sized.
+		if (!(prepared && videoSizeKnown)) {
+			return;
+		}
+
+		// The layout follows every known size, including a change that arrives while the video
+		// is already playing.
+		updateVideoLayout();
+
+		// Once ready, isPlaying reports the player itself, so this starts only a stopped player.
+		if (isPlaying() == false && !paused) {
+			start();
 		}
 	}
 
 
 	private void updateVideoLayout() {
+		// Before the size is known the surface keeps its current layout; laying it out from
+		// videoWidth and videoHeight now would shrink it to a zero width.
+		if (!videoSizeKnown) {
+			return;
+		}
+
 		// Determine the size of the video we should be displaying
 		WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The display size is used, not the size passed to surfaceChanged.
@@ -445,7 +455,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Called only for changes the manifest lets this activity handle itself; for other changes
-		// the activity is recreated.
+		// the activity is recreated. Before the video size is known this keeps the current layout.
 		updateVideoLayout();
 	}
 
